The selector test removes one entry from one position: the first of four, while the last is shown. An index that always drops by one, or is merely cut back to the new last entry, would pass it, so the promise that the shown entry stays selected is barely checked. Please cover removing entries before and after the shown one, right next to it, and several in a row, with failures saying which case broke. The tests also each start the viewer by hand; they should all start it the same way and fail plainly when no graph view is found.

The selector test promises that the shown entry stays selected when another entry is removed, but it tries exactly one combination. It opens a viewer with four entries, shows index 3, removes index 0, and expects index 2 with the label "Last". That is a fair first case, yet the rule it stands for depends on two positions, the one shown and the one removed, and only one pair is ever looked at.

The chosen pair is also a weak one. The shown entry is the last, and after a removal the highest valid index is 2. A viewer that does no tracking at all and only pulls an out-of-range index back to the end also arrives at 2, and the entry there is the one labelled "Last". A viewer that lowers the index after every removal, wherever it happened, arrives at 2 as well. Both are wrong as general rules and both satisfy the present assertions.

Take showing index 2 and removing index 1. The correct answer is index 1, still on the third entry. Clamping leaves the index at 2, which is valid among three entries but now points at "Last", so the selection has silently jumped. The present test cannot reveal this. A case that expects index 1 and the label "Third" does, because either half of the expectation fails.

The other direction is showing index 1 and removing index 3. Nothing before the shown entry moves, so the index has to stay 1. A viewer that always subtracts one gives 0 and lands on the first entry. Today no test removes anything behind the shown entry, so that mistake goes unnoticed. I want this case as its own test, since it states a different rule: a later removal leaves the index alone.

Direct neighbours deserve explicit cases, because a slightly wrong comparison shows up there first. With index 3 shown, removing index 2 has to give 2, just as removing index 0 does. If the comparison were too strict by one, the index would stay at 3, past the end of the remaining three entries. On the far side, showing 1 and removing 2 has to leave 1. Removing the distant entry 0 or 3 exercises neither boundary.

Several removals in a row matter because the second one works on positions that the first has already shifted. Showing 3 and removing 0 twice has to end at 1, with "Last" still selected. Showing 2, then removing 3 and then 0, goes from 2 to 2 to 1. Showing 1, then removing 0 and then 2, goes to 0 and stays there, because what is removed second is the entry that began at index 3. That last sequence also mixes both directions.

To recognise the shown entry in all these cases, more than the last one needs a label. At present only the fourth is named, which is enough solely because it is the one shown. I give the second and third entries labels through the same parameter pattern that already serves the fourth. The viewer probably treats the numbers alike, though that should be confirmed when the tests are run. The first entry stays unlabelled, and no case shows it, so nothing rests on what label the viewer picks for it.

I considered looping over every pair of shown and removed positions and computing the expected index. That covers more, but the formula in the test would be the very rule under test, and a mistake in one could easily be copied into the other. It would also start a dozen viewers for single removals alone. Eight hand-picked cases with the expected index written out are easier to read, and each has a reason to be there. All of them go through one shared check that takes the shown position, the expected index and the positions to remove.

Each case gets a fresh viewer rather than reusing one, because a removal cannot be undone with the calls the test has at hand, and leftovers from one case would blur the next. The cost is more viewers per run, which I accept for independence. Selecting and removing still happen inside a single event-thread block, as they do now, so nothing else on that thread can slip in between the steps.

With several cases inside one test method, a bare mismatch of numbers would leave the reader to work out which call failed from the stack trace. Each assertion therefore carries a short text with the starting position and the removals, such as "shown 1, removed [3]". The same text goes on the index check and the label check, so either failure identifies its scenario at once.

Opening many viewers is where the repeated setup becomes a burden. All three tests spell out the applet name, width 600, height 400 and the example metacodes, and two of them then add their own parameters. I move that common part into one helper that accepts extra parameters and appends them. The graph test passes none, the resources test passes its file's URL, and the selector check passes the extra entries and labels. The values handed over for the graph and resources tests stay the same and in the same order.

Looking up the view is uneven as well. The graph test asserts that the search found something, while the resources and selector tests use the result straight away. The search ends in a null return when there is no match, so in those two a missing view surfaces as a NullPointerException, in the selector test from within the event-thread block. One lookup that asserts and names what is missing gives every test the same clear failure, and it keeps the assertion the graph test already has.

The lookup takes the applet as a container instead of the host. The graph test already holds the applet for its page calls, so it can pass that on without asking the host for its applets a second time. The lookup also stays inside each try block, so a failed assertion still reaches the dispose call and leaves no viewer behind. Starting the host stays before the try, as it is now.

What remains pinned from today is the original scenario: index 3 shown, index 0 removed, result 2 and "Last", under the same test name. The page count, pixel thresholds and resource strings are not touched. I leave out the case of removing the shown entry itself, because these tests state no rule for what should be selected next, and inventing one here would be a decision about the viewer rather than a check of it. The opening comment needs to mention the wider set of removals so that it describes the tests truthfully.

@@ -3,7 +3,8 @@
  * off-screen images and counting pixels of known colours. find walks the component tree depth
  * first to reach the view, paint renders it on the event thread, and count tallies exact RGB
  * matches. The other tests check that a resources file given by URL is read verbatim, and that
- * removing a selector entry keeps the shown entry selected.
+ * removing selector entries before or after the shown one, singly or in a row, keeps the shown
+ * entry selected. openViewer starts the viewer for all of them.
  */
 package com.ralnoro.graphics.applets.metaview;
 
@@ -18,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,18 +32,19 @@
      */
     private static final int BLUE = 0x4682B4, ORANGE = 0xE67828, RED = 0xC82828;
 
+    /**
+     * Labels of the four selector entries in checkRemoval; the first is given none.
+     */
+    private static final String[] LABELS = { null, "Second", "Third", "Last" };
+
     /** The example metacodes, given by URL, draw a bar chart on page 1 and a pie on page 2. */
     @Test
     public void drawsMetacodesPageByPage() throws Exception {
-        // The resource's URL string is passed as the MetaCodes parameter.
-        String codes = getClass().getResource("example.mcd").toString();
-        AppletHost host = new AppletHost(new String[] {
-            "MetaViewApplet", "-width", "600", "-height", "400", "MetaCodes", codes });
+        AppletHost host = openViewer();
         try {
             // The host holds a single applet, so the first element is the viewer.
             MetaGraphInterface applet = (MetaGraphInterface) host.getApplets().nextElement();
-            GraphView view = find((Container) applet);
-            assertNotNull(view);
+            GraphView view = viewIn((Container) applet);
 
             // init() reads the first graph, and the view reads the rest once it has painted it.
             BufferedImage page1 = paint(view);
@@ -77,6 +82,26 @@
         return null;
     }
 
+    /** The view inside the given applet; the test fails when there is none. */
+    private static GraphView viewIn(Container applet) {
+        GraphView view = find(applet);
+        assertNotNull("no GraphView in the applet", view);
+        return view;
+    }
+
+    /** The URL string of the example metacodes, as the MetaCodes parameters take it. */
+    private String exampleCodes() {
+        return getClass().getResource("example.mcd").toString();
+    }
+
+    /** Starts a 600 by 400 viewer on the example metacodes, with further name and value pairs. */
+    private AppletHost openViewer(String... params) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(
+            "MetaViewApplet", "-width", "600", "-height", "400", "MetaCodes", exampleCodes()));
+        args.addAll(Arrays.asList(params));
+        return new AppletHost(args.toArray(new String[0]));
+    }
+
     private static BufferedImage paint(GraphView view) throws Exception {
         // Sized from the view's current bounds, so the host must already have laid it out; a zero
         // width or height would make the BufferedImage constructor throw.
@@ -109,12 +134,9 @@
         // is still read.
         java.nio.file.Files.write(res.toPath(),
             "HelpLocation = http://example.org/help/index.html\nAboutDialog.size = 400 300".getBytes("ISO-8859-1"));
-        String codes = getClass().getResource("example.mcd").toString();
-        AppletHost host = new AppletHost(new String[] {
-            "MetaViewApplet", "-width", "600", "-height", "400", "MetaCodes", codes,
-            "Resources", res.toURI().toURL().toString() });
+        AppletHost host = openViewer("Resources", res.toURI().toURL().toString());
         try {
-            GraphView view = find((Container) host.getApplets().nextElement());
+            GraphView view = viewIn((Container) host.getApplets().nextElement());
             // The colon and slashes in the value come back exactly as written.
             assertEquals("http://example.org/help/index.html", view.getResources().getString("HelpLocation"));
             // The value stays as the typed string "400 300" and is not turned into numbers.
@@ -125,27 +147,51 @@
         }
     }
 
-    /** Removing a selector entry before the shown (last) one keeps the index on the shown entry. */
+    /** Removing a selector entry before the shown one moves the index down with the shown entry. */
     @Test
     public void removingEarlierEntryKeepsSelection() throws Exception {
-        String codes = getClass().getResource("example.mcd").toString();
-        // Four entries (MetaCodes and MetaCodes1 to 3), all the same file; only the last has a
-        // label, so it can be recognised after the indices shift.
-        AppletHost host = new AppletHost(new String[] {
-            "MetaViewApplet", "-width", "600", "-height", "400", "MetaCodes", codes,
+        checkRemoval(3, 2, 0);
+        // The entry directly before the shown one shifts it as well.
+        checkRemoval(3, 2, 2);
+        // Index 2 would still be valid here, but it would be the wrong entry.
+        checkRemoval(2, 1, 1);
+    }
+
+    /** Removing a selector entry after the shown one leaves the index alone. */
+    @Test
+    public void removingLaterEntryKeepsSelection() throws Exception {
+        checkRemoval(1, 1, 3);
+        checkRemoval(1, 1, 2);
+    }
+
+    /** Each removal in a row counts from the positions that the one before it left. */
+    @Test
+    public void removingSeveralEntriesKeepsSelection() throws Exception {
+        checkRemoval(3, 1, 0, 0);
+        checkRemoval(2, 1, 3, 0);
+        checkRemoval(1, 0, 0, 2);
+    }
+
+    /**
+     * Shows one of four selector entries, removes the entries at the given indices one after the
+     * other, and checks that the shown entry is still selected, now at the expected index.
+     */
+    private void checkRemoval(int shown, int expected, int... removed) throws Exception {
+        // All entries are the same file, so only the labels tell them apart.
+        String codes = exampleCodes();
+        AppletHost host = openViewer(
             "MetaCodes1", codes, "MetaCodes2", codes, "MetaCodes3", codes,
-            "MetaCodes3Label", "Last" });
+            "MetaCodes1Label", LABELS[1], "MetaCodes2Label", LABELS[2], "MetaCodes3Label", LABELS[3]);
         try {
-            GraphView view = find((Container) host.getApplets().nextElement());
-            // Both calls run on the event thread, one after the other.
+            GraphView view = viewIn((Container) host.getApplets().nextElement());
+            // All calls run on the event thread, one after the other.
             EventQueue.invokeAndWait(() -> {
-                view.setMetacodesIndex(3);
-                view.removeMetacodesAt(0);
+                view.setMetacodesIndex(shown);
+                for (int index : removed) view.removeMetacodesAt(index);
             });
-            // Removing entry 0 moves the last entry from index 3 to index 2, and the selection
-            // follows it there.
-            assertEquals(2, view.getMetacodesIndex());
-            assertEquals("Last", view.getMetacodesLabelAt(view.getMetacodesIndex()));
+            String scenario = "shown " + shown + ", removed " + Arrays.toString(removed);
+            assertEquals(scenario, expected, view.getMetacodesIndex());
+            assertEquals(scenario, LABELS[shown], view.getMetacodesLabelAt(view.getMetacodesIndex()));
         } finally {
             host.dispose();
         }
